The app list used for choosing which apps are blocked only lets people flip one switch at a time. Someone who wants to block nearly everything, or start over with nothing blocked, has to scroll through every installed app and toggle each row. Each toggle also rewrites the saved "blocked" preference. The list should offer a way to check or uncheck all shown apps in one step, saving the result once. The screen should also be able to tell whether every app is checked and how many are, so a "select all" control can show the right state.

Today the adapter binds one switch per app. Toggling a switch updates that row's model and the shared Utils.appList, then clears the "blocked" preference and writes the whole appList back. Only a single row can change at a time, and nothing in the adapter lets the hosting screen act on the whole list. A screen that wants a "select all" or "clear all" action would have to reach into the models and Utils.appList itself, duplicating the contains/add/remove logic and the two preference calls. Those rules belong to this adapter.

So the adapter needs a bulk operation of its own. I want a public method that takes a boolean and applies it to every model in the list. When checking, it adds each package name to Utils.appList only if it is not already there, matching the per-row rule that keeps the list free of duplicates. When unchecking, it removes each package name. Every model gets the new state, the preference is written once at the end, and notifyDataSetChanged redraws the switches. Redrawing is safe because onBindViewHolder clears the old listener before calling setChecked, so rebinding does not fire toggles that would save again.

A loop that fakes a user tap on each switch would not work. Only the visible holders exist, so rows off screen would never change. Each simulated tap would also run the clear-and-write pair again, so a list of two hundred apps would rewrite the preference two hundred times. Working on the model list directly reaches every row and saves once.

Because the save now happens in two places, I am pulling the removePrefs and locallySaveList pair into one private helper and calling it from both the listener and the bulk method. The key string "blocked" moves into a private constant used by that helper. The value stays exactly "blocked", so whatever is already stored keeps being read and overwritten the same way. The stored format does not change: it is still the full appList written after clearing the old entry.

For the screen to show a "select all" control in the right state, it also needs to ask the adapter whether every app is checked and how many are. I am adding isAllChecked and getCheckedCount. Both read the models' getChecked values, which are what the switches are bound to. For an empty list isAllChecked returns false. Otherwise an empty screen would show a ticked "select all" with nothing selected, and tapping it to uncheck would do nothing visible.

Unchecking all removes only the package names of the apps in this adapter's list. If Utils.appList holds a package that is not shown, perhaps one saved earlier for an app since uninstalled, it stays. That is deliberate: the action clears what the user sees and does not wipe unrelated saved state. Checking all keeps existing entries and their order and appends the missing ones after them.

An example: the list shows apps A, B and C, and Utils.appList is [B, X], where X belongs to no shown row. With the present code, blocking all three means tapping A and C. After the first tap appList is [B, X, A]; after the second it is [B, X, A, C]. The preference is cleared and written twice. With the new method called with true, appList ends as [B, X, A, C] after a single write, all three models report checked, isAllChecked returns true and getCheckedCount returns 3. Calling it with false then leaves appList as [X], all models unchecked, a count of 0, and again one write.

The per-row listener keeps its behaviour. The checked branch still adds only when the package is absent and only then marks the model. The unchecked branch still marks the model and removes the package. The only difference is that the final save goes through the shared helper, which makes the same two calls with the same key. The header comment and the comment above the save need updating so they describe both paths.

No callers depend on any name I am touching. The constructor, getItemCount and the ViewHolder stay as they are, so existing code that builds the adapter keeps working. The new public methods are additions the hosting screen can adopt when it adds a menu item or button.

A test should check that setAllChecked(true) on a list partly present in appList produces no duplicates and keeps unrelated entries. It should check that setAllChecked(false) removes exactly the shown packages and leaves others alone, and that isAllChecked and getCheckedCount agree with the models after each call, including the empty-list case. It should also check that a bulk call saves the preference once and that the saved list equals appList afterwards.

@@ -2,6 +2,8 @@
  * Shows installed apps with a switch for each and keeps the shared Utils.appList of checked
  * package names in step with the switches. Every toggle updates the row's model and that list,
  * then rewrites the "blocked" preference from the list, so the saved copy follows each change.
+ * The whole shown list can also be checked or unchecked in one step, which saves the
+ * preference once for the batch instead of once per row.
  */
 package brireza.advanceddatamanager.adapter;
 
@@ -23,6 +25,7 @@
 import brireza.advanceddatamanager.other.Utils;
 
 public class VpnAppsAdapter extends RecyclerView.Adapter<VpnAppsAdapter.ViewHolder> {
+    private static final String BLOCKED_KEY = "blocked";
     private Context context;
     private List<VpnAppsModel> list = new ArrayList<>();
 
@@ -64,9 +67,8 @@
                     Utils.appList.remove(list.get(pos).getPackageName());
                 }
                 // The old "blocked" entry is cleared and the whole current appList is written in
-                // its place.
-                Utils.removePrefs(context,"blocked");
-                Utils.locallySaveList(context, Utils.appList,"blocked");
+                // its place, the same way a bulk change saves it.
+                saveBlocked();
             }
         });
     }
@@ -74,6 +76,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks or unchecks every app in the list at once, keeping Utils.appList in step, and
+     * writes the "blocked" preference a single time rather than once per row. Packages in
+     * appList that belong to no shown app are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VpnAppsModel app : list) {
+            String packageName = app.getPackageName();
+            if (checked) {
+                if (!Utils.appList.contains(packageName)) {
+                    Utils.appList.add(packageName);
+                }
+            } else {
+                Utils.appList.remove(packageName);
+            }
+            app.setChecked(checked);
+        }
+        saveBlocked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every shown app is checked; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (VpnAppsModel app : list) {
+            if (!app.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (VpnAppsModel app : list) {
+            if (app.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void saveBlocked() {
+        Utils.removePrefs(context, BLOCKED_KEY);
+        Utils.locallySaveList(context, Utils.appList, BLOCKED_KEY);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
